Several failure paths in this ByteBuffer wrapper either hide what went wrong or leave state half-changed.

- In the digest path, a null value for kind 2 writes the key into the MessageDigest before failing. The caller is then left with a corrupted digest and a bare NullPointerException.
- A buffer that is too small, direct or read-only fails with a generic buffer exception after the key is already digested.
- Bad counts give unexplained failures. A negative skip count silently moves the position backwards, and a negative or oversized read count produces an unexplained index error.
- A failed two-byte read still consumes one byte.

Failures should be detected before anything changes and should carry messages that say why.

This class does two unrelated jobs picked by `kind`. As a reader it offers `readUInt8`, `readUInt16`, `read` and `skip` over a ByteBuffer. As a digest helper, `update` writes `keyBytes` and then a big-endian Long or Integer into a MessageDigest through a small scratch buffer. Most of its error behaviour comes from whatever the JDK happens to throw, and in two places it comes after side effects that a caller cannot undo.

The worst case is `update` for kind 2. The cast `(Long) obj` succeeds for null, then `messageDigest.update(keyBytes)` runs, and only then does `l.longValue()` throw a NullPointerException with no message. The digest has absorbed the key but not the value. Anyone catching the exception and carrying on computes a hash over a different byte stream than they think.

The default branch handles null deliberately by skipping it. A wrong type there fails at the cast before the digest is touched, but the ClassCastException does not say which kind expected what.

The scratch buffer is the second weak spot. The constructor that takes a ByteBuffer accepts any buffer for any kind. If such an instance is used for digesting, `position(0)` followed by `putLong` or `putInt` needs at least 8 or 4 bytes below the limit. `array()` needs an accessible heap array. If either is missing, the failure is a BufferOverflowException, a ReadOnlyBufferException or an UnsupportedOperationException, and again the key is already in the digest.

I want every check in `update` to happen before `messageDigest.update(keyBytes)`. For kind 2 that means:
- an explicit null check that throws NullPointerException with a message saying kind 2 digests a Long;
- an instanceof check that throws ClassCastException naming the class received.

I keep the exception types the JDK already throws on those paths, so callers that catch them still do. The default branch gets the same type check with the kind number in the message. It still returns quietly for null, and the existing comment about that stays true.

For the scratch buffer I add a small private helper, `requireScratch`. It throws IllegalStateException when the buffer has no accessible array or its limit is below the bytes needed, with a short description of the buffer in the message. IllegalStateException fits because the fault is in how the instance was built, not in the arguments to `update`. I check the limit, not the capacity, because `putLong` after `position(0)` is bounded by the limit.

The check sits outside the synchronized block. `hasArray` and capacity never change, and the limit of the scratch buffers this class allocates itself is never moved. For those instances, `allocate(8)` for the updater kinds and `allocate(4)` for kind 3, the check always passes and the digested bytes are unchanged. So the digest format stays exactly as it is, including `array()` passing the whole backing array.

`readUInt16` reads two bytes through two `readUInt8` calls. If only one byte remains, the first call consumes it and the second throws EndOfDataException, so the failed read still moves the position by one. A caller that catches end-of-data and waits for more input loses a byte.

Checking `remaining() < 2` up front and throwing the same EndOfDataException leaves the buffer untouched. I cannot give that exception a message, since I only know its no-argument constructor is used here, so the improvement is that the failure no longer has a side effect. With one byte 0x01 left, today the call throws with the position advanced past 0x01. With the change it throws with 0x01 still readable. With 0x01 0x02 left, both versions return 258.

`read` clamps `byteCount` to `remaining()`. A negative byteCount gives a negative `min`, which is never 0, so it reaches `buffer.get(target, 0, min)` and fails with a bare IndexOutOfBoundsException. A copy larger than `target.length` fails the same way.

I keep IndexOutOfBoundsException for both cases but give messages:
- the negative count is rejected first;
- the size check is against `min`, not `byteCount`.

That distinction matters. Today a call with a 4-byte target, byteCount 100 and 3 bytes remaining copies 3 bytes and returns 3, and that must keep working. Only a real overrun, such as a 4-byte target with byteCount 10 and 8 remaining, now reports "target holds 4 bytes but 8 are to be copied". The empty case still returns -1, as its comment says.

`skip` has a real bug with negative counts. `Math.min(remaining, total)` passes a negative total straight through, so `skip(-3)` at position 5 moves the position to 2 and returns -3. At position 1 the same call fails inside `Buffer.position` with an IllegalArgumentException that says nothing about skipping.

One alternative is the InputStream convention of returning 0 for negative counts. That would silently swallow a caller's arithmetic error. Since the negative case can already throw IllegalArgumentException, I make it always do so, with the count in the message. Positive counts behave exactly as before: 100 with 10 left still advances 10.

The class header comment says reads are bounds-checked. I extend it to say that counts are validated and that a rejected digest value leaves the digest untouched, so the description matches the behaviour.

Tests should pin down these cases:
- a kind 2 null or wrong-type value throws before the digest sees anything, checked by comparing `digest()` against a fresh instance;
- a kind 2 instance over a 4-byte wrapped buffer, or over a direct buffer, throws IllegalStateException, again with the digest untouched;
- `readUInt16` on a single remaining byte throws and leaves `remaining()` at 1;
- `read` with a negative count, and with a real overrun, throws IndexOutOfBoundsException, while the oversized-count-but-small-remainder case still copies;
- `skip(-1)` throws and leaves the position unchanged;
- the existing digest bytes for ordinary Long and Integer values stay identical.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ByteBuffer either as a reader with bounds-checked unsigned reads, skip and bulk read, or
  * as a small scratch buffer that feeds a key and a boxed number into a MessageDigest; kind picks
- * the behaviour in each method and constructor.
+ * the behaviour in each method and constructor. Negative counts are rejected with a message, a
+ * failed read consumes nothing, and a value or scratch buffer that cannot be digested is rejected
+ * before the key reaches the MessageDigest.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
     @Override
     public final void update(byte[] keyBytes, Object obj, MessageDigest messageDigest) {
         // Kind 2 expects a Long and needs the 8-byte buffer; other kinds expect an Integer and add
-        // nothing to the digest for null.
+        // nothing to the digest for null. Everything is checked before the key is digested, so a
+        // rejected value or scratch buffer leaves messageDigest untouched.
         switch (this.kind) {
             case 2:
+                if (obj == null) {
+                    throw new NullPointerException("kind 2 digests a Long value and cannot take null");
+                }
+                if (!(obj instanceof Long)) {
+                    throw new ClassCastException(
+                            "kind 2 digests a Long value but got " + obj.getClass().getName());
+                }
                 Long l = (Long) obj;
+                requireScratch(8);
                 messageDigest.update(keyBytes);
                 // The scratch buffer is shared, so locking it and resetting position to 0 keep
                 // concurrent updates apart; array() passes the whole big-endian value.
@@ -34,8 +45,13 @@
                 }
                 return;
             default:
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw new ClassCastException("kind " + this.kind
+                            + " digests an Integer value but got " + obj.getClass().getName());
+                }
                 Integer num = (Integer) obj;
                 if (num != null) {
+                    requireScratch(4);
                     messageDigest.update(keyBytes);
                     synchronized (this.buffer) {
                         ((Buffer) this.buffer).position(0);
@@ -49,6 +65,11 @@
 
     @Override
     public final int readUInt16() throws EndOfDataException {
+        // Both bytes are checked before either is consumed, so a buffer holding only one byte
+        // still has it after the EndOfDataException.
+        if (this.buffer.remaining() < 2) {
+            throw new EndOfDataException();
+        }
         // The left read runs first, so the first byte is the high one: 0x01 then 0x02 gives 258.
         return (readUInt8() << 8) | readUInt8();
     }
@@ -61,10 +82,20 @@
 
     @Override
     public final int read(byte[] target, int byteCount) {
+        if (byteCount < 0) {
+            throw new IndexOutOfBoundsException("byteCount must not be negative: " + byteCount);
+        }
         int min = Math.min(byteCount, this.buffer.remaining());
         // Copying nothing, whether from an exhausted buffer or a byteCount of 0, returns -1.
         if (min == 0) {
             return -1;
+        }
+        // Only the bytes actually copied must fit, so a large byteCount with little remaining
+        // still works.
+        if (min > target.length) {
+            throw new IndexOutOfBoundsException("target holds " + target.length + " bytes but " + min
+                    + " are to be copied (byteCount " + byteCount + ", remaining "
+                    + this.buffer.remaining() + ")");
         }
         this.buffer.get(target, 0, min);
         return min;
@@ -80,6 +111,10 @@
 
     @Override
     public final long skip(long total) {
+        // A negative count would otherwise move the position backwards.
+        if (total < 0) {
+            throw new IllegalArgumentException("skip count must not be negative: " + total);
+        }
         ByteBuffer byteBuffer = this.buffer;
         // The clamp keeps the int cast in range: asking for 100 with 10 left advances 10.
         int min = (int) Math.min(byteBuffer.remaining(), total);
@@ -113,4 +148,23 @@
                 return;
         }
     }
+
+    private void requireScratch(int byteCount) {
+        // putLong/putInt after position(0) need byteCount bytes below the limit, and array()
+        // needs an accessible heap array; the buffers allocated here always qualify.
+        if (!this.buffer.hasArray()) {
+            throw new IllegalStateException("kind " + this.kind
+                    + " needs a writable heap buffer to digest values, got " + describeBuffer());
+        }
+        if (this.buffer.limit() < byteCount) {
+            throw new IllegalStateException("kind " + this.kind + " needs a buffer of at least "
+                    + byteCount + " bytes to digest values, got " + describeBuffer());
+        }
+    }
+
+    private String describeBuffer() {
+        return (this.buffer.isDirect() ? "direct" : "heap")
+                + (this.buffer.isReadOnly() ? " read-only" : "")
+                + " buffer with limit " + this.buffer.limit();
+    }
 }
